During score calling, Left and Right on the D-pad stop dead at the ends of the call-score row. Pressing Left on the first button or Right on the last does nothing, while the play panel wraps round. Call-score focus should wrap too, skipping buttons that are unavailable, so that a remote user can reach any bid from either end with the same key.

At the moment the call-score branch of moveLeft starts its scan at callScoreIndex - 1 and stops at 0. The branch in moveRight starts at callScoreIndex + 1 and stops at the list size. Neither scan goes past the end of the row, and the field comment says so. The call-score panel usually has four buttons, because drawCallScoreButtons indexes 0 to 3. With focus on 0, Left does nothing. With focus on 3, Right does nothing. The user has to walk all the way back across the row. The play panel behaves differently: it wraps from passButton to outCardButton and back. So the two panels on the same table react differently to the same keys.

I want a single scan in each direction that steps by an offset and takes the index modulo the button count. For each step from 1 up to count - 1, the candidate is (callScoreIndex - step + count) % count for Left, or (callScoreIndex + step) % count for Right. The first candidate with getState() == 0 takes the focus. This visits every other button exactly once, in the key's direction, and wraps naturally. I prefer it to copying the play panel's special case, which hard-codes index 3 and then falls back to a plain scan. That approach relies on a fixed layout and does not skip an unavailable wrap target. The body of each match stays as it is: deselect the old button, set callScoreIndex, select the new one, log, break. So only one button carries the selected flag.

Here is an example with four buttons. Focus is on 0, and button 3 is in state 0. Today Left leaves focus on 0; with the new scan, Left moves it to 3. Another example: focus on 3, button 0 in a non-zero state, button 1 in state 0. Today Right does nothing; with the new scan, step 1 gives index 0, which is skipped, and step 2 gives index 1, which takes focus. Moves inside the row are unchanged. From 3, with button 2 non-zero and button 1 free, Left still lands on 1.

The -1 case needs care. Today Left from -1 runs no step. Right from -1 would find the first button in state 0 and then call get(-1), which probably throws, and the catch logs the error. The modulo form would turn -1 into a real index, so the loop condition also requires callScoreIndex >= 0. From -1, neither key moves focus, which matches what the user sees now, minus the logged exception. If no other button is in state 0, the loop ends and focus stays where it is. I also have to correct the field comment and both scan comments, which currently promise that nothing wraps.

A test should pin down several cases: Left from 0 and Right from the last button both wrap, wrapping skips non-zero states, a row where every other button is unavailable leaves focus and selected flags unchanged, and -1 stays -1 for both keys.

@@ -75,8 +75,8 @@
 	private boolean gameOver = false;
 
 	/**
-	 * Points into buttonPanel.buttons. Left and right step within that list and never wrap at
-	 * either end.
+	 * Points into buttonPanel.buttons. Left and right step through that list, skipping buttons
+	 * whose state is not 0, and wrap round at either end. From -1 neither key moves the focus.
 	 */
 	private byte callScoreIndex = -1; // 当前叫分按钮的索引号
 
@@ -132,10 +132,13 @@
 			} else if (game.buttonPanel.enabled) {
 				Logger.log("dealKeyLeft --> 叫分操作jiaofenbtindex :  "
 						+ callScoreIndex);
-				// Scans left to the nearest button whose getState() is 0 and skips the others.
-				// Example: with focus on 3, button 2 non-zero and button 1 zero, focus moves to 1.
-				// There is no wrap, and from -1 the loop starts at -2 and does nothing.
-				for (byte i = (byte) (callScoreIndex - 1); i >= 0; i--) {
+				// Scans left to the nearest button whose getState() is 0 and skips the others,
+				// wrapping from the first button round to the last. Example: with focus on 3,
+				// button 2 non-zero and button 1 zero, focus moves to 1; with focus on 0 and
+				// button 3 zero, focus moves to 3. From -1 nothing moves.
+				int count = game.buttonPanel.buttons.size();
+				for (int step = 1; callScoreIndex >= 0 && step < count; step++) {
+					byte i = (byte) ((callScoreIndex - step + count) % count);
 					if (game.buttonPanel.buttons.get(i).getState() == 0) {
 						// The old button is deselected before the index changes, so only one
 						// button in the panel carries the selected flag that the draw methods
@@ -278,10 +281,11 @@
 			} else if (game.buttonPanel.enabled) {
 				Logger.log("dealKeyRight --> 叫分操作jiaofenbtindex :  "
 						+ callScoreIndex);
-				// Scans right to the next button in state 0. There is no wrap past the last
-				// call-score button.
-				for (byte i = (byte) (callScoreIndex + 1); i < game.buttonPanel.buttons
-						.size(); i++) {
+				// Scans right to the next button in state 0, wrapping from the last call-score
+				// button round to the first. From -1 nothing moves.
+				int count = game.buttonPanel.buttons.size();
+				for (int step = 1; callScoreIndex >= 0 && step < count; step++) {
+					byte i = (byte) ((callScoreIndex + step) % count);
 					if (game.buttonPanel.buttons.get(i).getState() == 0) {
 						game.buttonPanel.buttons.get(callScoreIndex).selected = false;
 
